The nested SourceBean handles empty fields inconsistently. Simplename, fullname, regdate and regnumber show the "- -" placeholder when they are missing. Finishdate, publishdate and regtype come back raw, so a missing value can show up as an empty cell or as the word "null" once it is joined into a label. A value made only of spaces also slips past the current check and shows as a blank gap.

Every display field of this record should show the same "- -" placeholder when it is missing, empty or only whitespace. Real values should stay exactly as stored.

Today SourceBean has two kinds of display getter. Four of them, getSimplename, getFullname, getRegdate and getRegnumber, use the same nested ternary. It returns "- -" when the field is null, "- -" when its length is zero, and the field itself otherwise. The other three display getters, getFinishdate, getPublishdate and getRegtype, just return the field. The class comment says this outright: those three "come back as stored". The record reads like a set of label values for a list row, so the split is a display problem rather than a deliberate data contract.

There are two concrete symptoms. If finishdate is null and the binding code builds a label by string concatenation, the row reads "null". That is the pattern used elsewhere in the program for search items, for example "日期:" plus a getter. If regnumber arrives as three spaces, the length check passes because the length is three, and the row shows an empty-looking value instead of the placeholder. Neither is an exotic input for data that probably comes from a search index.

I want one rule applied to all seven display fields, not three more copies of the nested ternary. So I plan a small private static helper in SourceBean that takes the stored string and returns either the placeholder or the string. I also plan a private constant for the "- -" text, so the placeholder lives in one spot. If someone changes it later, every field changes together.

The helper's check is that the value is null or its trim() has length zero. Note that I trim only to decide. The returned value is the original string, so a real value with stray padding still comes back exactly as stored. That keeps the promise that non-blank values are unchanged and avoids quietly rewriting data a caller might compare against.

I leave getType in SourceBean alone. Its own comment documents that null and empty give an empty string, not the placeholder. It is a type code rather than a display label, and a caller probably branches on it, so "- -" there would be wrong. getCreated_at is an int and is unaffected. The setters stay as they are, so stored values and anything serialized from the fields keep their format. Only what the getters hand back changes. The outer JudicialSearchBean is untouched, including its int mType and getItemType, which the adapter relies on.

The caller-visible difference is limited to the three getters that used to return raw values, plus whitespace-only input on the four that already substituted. Code that checked getFinishdate(), getPublishdate() or getRegtype() for null would now see "- -". That is the intended change, and it needs to be checked against wherever this record is bound. The class comment must be rewritten because its sentence about the three raw getters becomes false.

Some examples. With finishdate null, getFinishdate() now returns null and a concatenated label reads "null". Afterwards it returns "- -". With regnumber set to "   ", getRegnumber() now returns "   ". Afterwards it returns "- -". With fullname set to " ABC ", both versions return " ABC " untouched. With regtype set to "", the current getter returns "" and the new one returns "- -".

A unit test should cover a few cases for each of the seven getters: null, "", a whitespace-only string, and a normal value. The first three must give "- -", and the last must come back identical, including any surrounding spaces. A separate case should confirm that getType still returns "" for null and empty input, so the documented behaviour of the type getter is held in place.

@@ -95,10 +95,12 @@
 
     /**
      * Static nested record of names, dates, a registration number and types. Its display getters
-     * for simplename, fullname, regdate and regnumber show "- -" for null or empty, while
-     * finishdate, publishdate and regtype come back as stored.
+     * for simplename, fullname, finishdate, publishdate, regdate, regnumber and regtype show "- -"
+     * when the stored value is null, empty or only whitespace, and return it unchanged otherwise.
      */
     public static class SourceBean {
+
+        private static final String PLACEHOLDER = "- -";
 
         private String simplename;
         private int created_at;
@@ -110,8 +112,16 @@
         private String regtype;
         private String type;
 
+        /**
+         * Gives the placeholder for a missing or blank display value; any other value is returned
+         * exactly as stored, without trimming.
+         */
+        private static String orPlaceholder(String value) {
+            return value == null || value.trim().length() == 0 ? PLACEHOLDER : value;
+        }
+
         public String getSimplename() {
-            return simplename == null ? "- -" : simplename.length() == 0 ? "- -" : simplename;
+            return orPlaceholder(simplename);
         }
 
         public void setSimplename(String simplename) {
@@ -127,7 +137,7 @@
         }
 
         public String getFinishdate() {
-            return finishdate;
+            return orPlaceholder(finishdate);
         }
 
         public void setFinishdate(String finishdate) {
@@ -135,7 +145,7 @@
         }
 
         public String getFullname() {
-            return fullname == null ? "- -" : fullname.length() == 0 ? "- -" : fullname;
+            return orPlaceholder(fullname);
         }
 
         public void setFullname(String fullname) {
@@ -143,7 +153,7 @@
         }
 
         public String getPublishdate() {
-            return publishdate;
+            return orPlaceholder(publishdate);
         }
 
         public void setPublishdate(String publishdate) {
@@ -151,7 +161,7 @@
         }
 
         public String getRegdate() {
-            return regdate == null ? "- -" : regdate.length() == 0 ? "- -" : regdate;
+            return orPlaceholder(regdate);
         }
 
         public void setRegdate(String regdate) {
@@ -159,7 +169,7 @@
         }
 
         public String getRegnumber() {
-            return regnumber == null ? "- -" : regnumber.length() == 0 ? "- -" : regnumber;
+            return orPlaceholder(regnumber);
         }
 
         public void setRegnumber(String regnumber) {
@@ -167,7 +177,7 @@
         }
 
         public String getRegtype() {
-            return regtype;
+            return orPlaceholder(regtype);
         }
 
         public void setRegtype(String regtype) {
